The about screen shows the app version and the company's legal details as plain text, and the code gives no way to take either one elsewhere. Someone writing to support has to retype the version, and someone who needs the company's registration number has to retype it from a long footer. A long press on the version label should copy the version together with the Android release and device model. A long press on the legal footer should copy the company name, CNPJ and address on separate lines. The user should get confirmation of the copy. The visible texts stay unchanged.

The about screen fills two labels that hold facts people need outside the app. `setupLabelVersion` writes the version name and code into `labelVersion`, and the settings observer writes the legal footer into `labelAboutCompanyAddress`. In both places the code only assigns `text`, and no listener is attached to either label. Unless the layout makes the labels selectable, which I still have to check, the user can only read them and retype what they say.

The version is the first thing a support request needs, and on its own it is rarely enough. Whoever answers normally also asks which Android release and which device are in use. `Build` already supplies `SDK_INT` here for the version check, and the same class holds the release name, manufacturer and model. The copied text can therefore carry all of this, while the label keeps showing only the version.

The footer has a different problem. It is one string that joins address, city, zip code, legal name and CNPJ with commas, bars and a fixed "2020 @ " prefix. That works as small print, but pasting it into a form would mean trimming the separators. I prefer to copy the name, the CNPJ and the address on three separate lines, so that each can be picked out without cleanup.

I choose a long press because it is the usual Android gesture for copying, and it leaves an ordinary tap without any effect on these labels. Making the labels selectable would be less code, but the user would have to drag selection handles across a long footer, and the device details would not be included. A separate copy button would need a layout change, which is too much for an action that few people use.

Both labels need the same behaviour, so one private function, `setupCopyOnLongPress`, takes the view, a clip label and the text to copy. Its listener puts the text on the clipboard and returns true, which marks the gesture as handled. The parameter type is `View`, because `setOnLongClickListener` is defined there and the function never reads the label's own text. Passing the text in separately is what allows the copied text to differ from the displayed one.

The user needs to know that the copy worked. From API 33 on, the system shows its own notice when an app writes to the clipboard, so a second message would be redundant there. Below API 33 I show a short `Toast`. It displays the copied text itself, which confirms exactly what is on the clipboard and needs no new string to translate. The toast may cut off a long company text on some releases, but the clipboard still holds all of it.

The limit is a named constant with the value 33 instead of a member of `Build.VERSION_CODES`. The platform constant for that release only exists when the project compiles against a recent SDK, and I have not confirmed which one it uses. The comparison is `SDK_INT < SYSTEM_COPY_NOTICE_SDK`, so a device on API 32 gets the toast and a device on API 33 gets only the system notice.

In `setupLabelVersion` the label is currently built twice, once in each branch of the check for API 28. Attaching the copy action to that shape would duplicate it as well. I would rather let the branch choose only the version code, from `longVersionCode` or `versionCode`, and then build `textVersion`, set the label and register the long press once. The arguments passed to `getString` are the same as before on either side of the check, so the displayed version does not change.

The comment at the top of that function says that the label still gets set without a context. That is doubtful, because a fragment's `getString` itself needs an attached context. As I am restructuring those lines anyway, I reduce the comment to what holds: null values show up as "null" in the label. The function runs from `onViewCreated`, where the context is present, so this only corrects the wording.

Take a device on Android 9, API 28, with manufacturer "Acme" and model "One". Today the label shows the formatted version, and a long press has no handler in this code. Afterwards the label shows the same text, and a long press copies three lines: that version text, then "Android 9 (API 28)", then "Acme One". Because 28 is below 33, the toast appears with those same lines.

For the footer, suppose the address is "Street 1", the city "Town", the zip code "000", the name "Company" and the CNPJ "123". The label reads "Street 1, Town - CEP 000 | 2020 @ Company | CNPJ: 123" today, and it must read exactly the same afterwards. A long press then copies "Company", "CNPJ: 123" and "Street 1, Town - CEP 000" on three lines. The year prefix is left out of the copy because it belongs to the copyright notice and not to the company's details.

To keep the displayed and copied versions from drifting apart, the address part and the CNPJ part each become a local value that both texts use. If a settings field were null, string concatenation already shows "null" in the footer, and `joinToString` gives the same word for a null name in the copied text. The copy therefore never looks more complete than the screen, and I do not introduce a separate rule for missing fields.

Timing matters for the footer. Its long press is registered inside the settings observer, right after the text is set, so there is nothing to copy while the footer is still unfilled. When settings arrive again, the label text is assigned anew and the listener is replaced with one that holds the new details. The version text needs no such care, because it does not depend on settings and is ready as soon as the view is created.

A test should pin down both visible texts, so that the footer separators and their order cannot shift unnoticed. It should then long-press each label and compare the primary clip with the expected three lines. Running the version case on API 27 and API 28 covers both ways of reading the version code, and API 32 against 33 covers the toast limit. One more case should emit settings twice and check that the footer copies the second set.

@@ -2,15 +2,20 @@
  * Shows the about screen. onCreate creates the view model and subscribes to its loading, error and
  * settings streams. onViewCreated then sets the title and version label and asks the view model
  * for settings. When non-null settings arrive, the settings observer wires each terms row to open
- * its text, links the help row to the contact screen and fills the legal footer.
+ * its text, links the help row to the contact screen and fills the legal footer. A long press on
+ * the version label or on the legal footer copies its details to the clipboard.
  */
 package com.ixvavio.farmaciasapp.about.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -24,6 +29,13 @@
 import com.ixvavio.farmaciasapp.io.model.Settings
 import kotlinx.android.synthetic.main.fragment_about.view.*
 
+// Describe the copied texts to the clipboard; they are not part of what gets pasted.
+private const val CLIP_LABEL_VERSION = "version"
+private const val CLIP_LABEL_COMPANY = "company"
+
+// From this API level on the system shows its own notice after a copy.
+private const val SYSTEM_COPY_NOTICE_SDK = 33
+
 class AboutFragment : Fragment() {
     // Assigned in onCreate, so it is ready before onViewCreated calls getSettings; reading it
     // earlier would throw because it is lateinit.
@@ -52,23 +64,51 @@
     }
 
     private fun setupLabelVersion() {
-        // Without a context the label still gets set, showing "null" values
-        with(context?.packageManager?.getPackageInfo("com.ixvavio.farmaciasapp", 0)) {
-            // longVersionCode exists only from API 28 (P) on, so older devices read versionCode
-            // instead; a null package info gives the text "null".
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val textVersion = getString(R.string.label_build_version,
-                        this?.versionName,
-                        this?.longVersionCode.toString())
-                // Safe to unwrap here because this runs from onViewCreated, after the view exists.
-                view!!.labelVersion.text = textVersion
-            }
-            else {
-                val textVersion = getString(R.string.label_build_version,
-                        this?.versionName,
-                        this?.versionCode.toString())
-                view!!.labelVersion.text = textVersion
-            }
+        // Null values show up as "null" in the label.
+        val packageInfo = context?.packageManager?.getPackageInfo("com.ixvavio.farmaciasapp", 0)
+        // longVersionCode exists only from API 28 (P) on, so older devices read versionCode
+        // instead.
+        val versionCode = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo?.longVersionCode.toString()
+        }
+        else {
+            packageInfo?.versionCode.toString()
+        }
+        val textVersion = getString(R.string.label_build_version,
+                packageInfo?.versionName,
+                versionCode)
+
+        // Safe to unwrap here because this runs from onViewCreated, after the view exists.
+        view!!.labelVersion.text = textVersion
+        setupCopyOnLongPress(
+            view!!.labelVersion,
+            CLIP_LABEL_VERSION,
+            buildSupportDetails(textVersion)
+        )
+    }
+
+    // Adds the Android release and the device to the version, one item per line, because a support
+    // request usually needs all of them.
+    private fun buildSupportDetails(textVersion: String): String {
+        return listOf(
+            textVersion,
+            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            Build.MANUFACTURER + " " + Build.MODEL
+        ).joinToString("\n")
+    }
+
+    // The copied text is passed in because it differs from the text that the label shows.
+    private fun setupCopyOnLongPress(label: View, clipLabel: String, textToCopy: String) {
+        label.setOnLongClickListener {
+            context?.let {
+                val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, textToCopy))
+
+                if(Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                    Toast.makeText(it, textToCopy, Toast.LENGTH_SHORT).show()
+                }
+            }
+            true
         }
     }
 
@@ -146,12 +186,24 @@
 
             // The footer joins address, city, zip code, legal name and CNPJ with fixed separators
             // in that order.
-            view!!.labelAboutCompanyAddress.text =
+            val companyAddress =
                         settings.generallegalAddress + ", " +
                         settings.generalLegalCity + " - CEP " +
-                        settings.generalLegalZipcode + " | " +
+                        settings.generalLegalZipcode
+            val companyCnpj = "CNPJ: " + settings.generalLegalCnpj
+
+            view!!.labelAboutCompanyAddress.text =
+                        companyAddress + " | " +
                         "2020 @ " + settings.generalLegalName + " | " +
-                        "CNPJ: " + settings.generalLegalCnpj
+                        companyCnpj
+
+            // The copy puts each item on its own line and leaves out the year, so the details can
+            // be pasted without removing the footer separators.
+            setupCopyOnLongPress(
+                view!!.labelAboutCompanyAddress,
+                CLIP_LABEL_COMPANY,
+                listOf(settings.generalLegalName, companyCnpj, companyAddress).joinToString("\n")
+            )
         }
     }
 }
